In a full search, each result section is cut to three rows and closed with a "more" row whenever there are more than three matches. With exactly four matches, that extra row takes the place of the single result it hides, so the user has to open another screen to see something that would have fit right there. A section should never hide just one match: up to four matches should appear in full, and the cut to three rows plus "more" should start at five. This should hold for contacts, favourite groups, public accounts, chat history and call logs. Narrower searches stay as they are.

The awkward case is a full search in which a section has exactly four matches. The loop breaks on its third pass when `isReachThree && isFullSearch` holds, and the condition after it, which asks for a size above 3, then adds a `SearchMoreItemData`. The section ends up as three matches and one "more" row: four entries, the last of which is a link to a narrower search instead of the one remaining match.

The "more" row earns its place when it stands in for several results. When it stands in for one, the list is no shorter than it would be with the match itself, and the user pays an extra step to reach it. So the threshold for cutting a section should be higher than the number of rows kept: keep three rows when cutting, but cut only when at least two matches would be hidden, which means five or more.

The decision is currently made twice in each section, once to stop the loop and once to add the closing row. Those two have to agree. If I moved only the second threshold to four, a full search with four matches would still stop at three and then show no "more" row, silently losing a result. If I moved only the first, the "more" row would still depend on a flag that the fourth pass sets back to false, which works by accident rather than by intent.

I therefore want one small private static method, `isSectionCapped`, that takes `isFullSearch` and the number of matches and returns true only for a full search with more than four. Both the break and the closing row ask it the same question. It has to be static because most of the section builders are static, and private because nothing outside the class needs it.

Simply raising the cap from three to four everywhere would not solve this. Five matches would then give four rows and a "more" row hiding exactly one, so the same awkwardness would move up by one. It would also make every long section taller, which works against having several categories on one screen. Keeping three rows for long sections leaves their present look alone.

For contacts, take a full search that finds Ana, Ben, Cleo and Dan, and suppose the comparator orders them that way. Under the present lines the third pass sets `isReachThree`, the loop breaks, and the size check `4 > 3` adds the "more" row: Ana, Ben, Cleo, more. Under the new lines `isSectionCapped(true, 4)` is false, so the loop runs to the end and no "more" row follows: Ana, Ben, Cleo, Dan. With a fifth match the method returns true, and the result is again three contacts and "more", as today.

After the loop I no longer need `isReachThree` in the closing condition. When a section is capped it has at least five entries, so the loop always reaches its third pass and breaks there; the flag adds nothing to the answer. Inside the loop it still does its job of marking the third pass, so I leave the counter logic alone. The comment beside it in the contacts section currently explains what the flag means after the loop, which stops being relevant, so it should describe the stopping rule instead.

Favourite groups need a little care because their sort runs after the cap. Today, if the result order is D, A, C, B and the comparator is alphabetical, a full search keeps D, A and C, shows them as A, C, D and hides B. With four matches no longer cut, all four reach the sort and appear as A, B, C, D. For five or more the existing behaviour stays: the first three in result order, sorted among themselves. I do not want to change that here, since it is a separate question about which groups deserve to be shown.

Chat history is built differently: it starts from a full copy of `chatItems` and rebuilds the list with at most three entries when the search is full. Guarding that rebuild with the same method means that up to four rows keep the full copy, while longer lists go through the existing loop. The closing condition counts `chatItems`, which leaves out the "10001" row, and that should remain so: four ordinary matches plus that special one now give four rows and no "more" row, and five ordinary matches plus it give three rows and "more".

Narrower searches must not be affected. For them `isFullSearch` is false, so `isSectionCapped` is false whatever the size, the loops never break early and no closing row is added, which is what the present conditions also yield. The request carried by the "more" row also keeps its session id, category type and keyword. Some of the static builders are probably called by the single-category screens too; their signatures do not change, so those calls keep compiling. The page utility only refers to the fragment by its class, which is untouched.

Several comments state the old rule with concrete numbers, including the class description, the contacts documentation, the chat example and the call-log remark. Left alone, they would tell the next reader that four matches produce a "more" row. They need to move to the new threshold together with the code, and the contacts and groups sort remarks should speak of a capped section rather than of every full search.

A test should pin the boundary for each of the five sections with a request of type 0: three matches give three rows, four give four, and neither has a "more" row, while five give three rows followed by one. A request of a narrower type with five matches should give five rows and no "more" row. For chats, I would also check four ordinary matches with the "10001" session present, because counting that row by mistake would bring the cut back one match too early.

@@ -2,8 +2,9 @@
  * Builds the combined search result list: processSearch starts a local search through
  * SearchLocalManager with the fragment's handler, and bindListItemData turns a SearchResult into
  * headed sections of contacts, favourite groups, public accounts, chat history and call logs. When
- * the request type is 0 (full search), each section shows at most three rows plus a "more" row
- * carrying a narrower request for that category. The section order depends on the tab index read
+ * the request type is 0 (full search), a section with more than four matches shows three rows plus
+ * a "more" row carrying a narrower request for that category; a smaller section shows all of its
+ * matches (see isSectionCapped). The section order depends on the tab index read
  * in onCreate. The static specialItem is shared state: addChatHistoryItems resets and fills it,
  * and bindListItemData reads it afterwards to append that row in its own block.
  */
@@ -125,10 +126,21 @@
     }
 
     /**
-     * isFullSearch is true only for request type 0. In that case at most three contacts are shown,
-     * and a more row follows when there were more than three. For example, 5 matches give 3 rows
-     * plus a more row, 3 matches give 3 rows and no more row, and a non-full search of 5 gives all
-     * 5.
+     * Tells whether a section is cut to three rows and closed with a more row. The more row takes
+     * up a row itself, so cutting a section of four would hide a single match without making the
+     * list any shorter. Only a full search with at least five matches is therefore cut.
+     *
+     * @param isFullSearch whether the request covers all categories
+     * @param total        number of matches in the section
+     */
+    private static boolean isSectionCapped(boolean isFullSearch, int total) {
+        return isFullSearch && total > 4;
+    }
+
+    /**
+     * isFullSearch is true only for request type 0. In that case more than four contacts are cut
+     * to three, and a more row follows. For example, 5 matches give 3 rows plus a more row, 4
+     * matches give 4 rows and no more row, and a non-full search of 5 gives all 5.
      */
     public void addContactItems(Context context, SearchResult result, List<ListItemData> list) {
         try {
@@ -137,8 +149,8 @@
             if (!HelperFunc.isEmpty(contactItems)) {
                 list.add(new HeaderItemData(context.getResources().getString(R.string.Contacts)));
                 List<ListItemData> contactItemData = new ArrayList<>();
-                // Sorts result.users in place before the cap, so the three rows shown are the
-                // first three in UserModelSort order.
+                // Sorts result.users in place before the cap, so a capped section shows the first
+                // three in UserModelSort order.
                 Collections.sort(contactItems, new UserModelSort());
                 int i = 0;
                 boolean isReachThree = false;
@@ -147,20 +159,19 @@
                     itemData.setSearchKey(result.request.keyword);
                     contactItemData.add(itemData);
                     i++;
-                    // isReachThree is true only on the third pass. After the loop it is true only
-                    // when a full search stopped there or the list had exactly three items. With a
-                    // non-full search of 4 items it ends false.
+                    // isReachThree is true only on the third pass. A capped section stops there;
+                    // any other section runs to the end of the list.
                     if (i == 3) {
                         isReachThree = true;
                     } else {
                         isReachThree = false;
                     }
-                    if (isReachThree && isFullSearch) {
+                    if (isReachThree && isSectionCapped(isFullSearch, contactItems.size())) {
                         break;
                     }
                 }
                 list.addAll(contactItemData);
-                if (isReachThree && isFullSearch && contactItems.size() > 3) {
+                if (isSectionCapped(isFullSearch, contactItems.size())) {
                     // Keeps the original session id and keyword but carries the contacts category
                     // type, so the more row targets this section alone.
                     SearchRequestBean newBean = SearchRequestBean.create(result.request.sessionId, SearchConstants.TYPE_CONTACTS, result.request.keyword);
@@ -197,16 +208,16 @@
                     } else {
                         isReachThree = false;
                     }
-                    if (isReachThree && isFullSearch) {
+                    if (isReachThree && isSectionCapped(isFullSearch, contactItems.size())) {
                         break;
                     }
                 }
-                // The sort runs after the cap, so a full search shows the first three groups in
+                // The sort runs after the cap, so a capped section shows the first three groups in
                 // result order, sorted among themselves. It does not show the first three by
                 // ContactsBaseSort.
                 Collections.sort(groupsItemData, new ContactsBaseSort());
                 list.addAll(groupsItemData);
-                if (isReachThree && isFullSearch && contactItems.size() > 3) {
+                if (isSectionCapped(isFullSearch, contactItems.size())) {
                     SearchRequestBean newBean = SearchRequestBean.create(result.request.sessionId, SearchConstants.TYPE_FAV_GROUPS, result.request.keyword);
                     SearchMoreItemData moreItemData = new SearchMoreItemData(context, newBean);
                     list.add(moreItemData);
@@ -245,12 +256,12 @@
                         } else {
                             isReachThree = false;
                         }
-                        if (isReachThree && isFullSearch) {
+                        if (isReachThree && isSectionCapped(isFullSearch, contactItems.size())) {
                             break;
                         }
                     }
                     list.addAll(pubAcccountItemData);
-                    if (isReachThree && isFullSearch && contactItems.size() > 3) {
+                    if (isSectionCapped(isFullSearch, contactItems.size())) {
                         SearchRequestBean newBean = SearchRequestBean.create(result.request.sessionId, SearchConstants.TYPE_PUB_ACCOUNT, result.request.keyword);
                         SearchMoreItemData moreItemData = new SearchMoreItemData(context, newBean);
                         list.add(moreItemData);
@@ -295,9 +306,9 @@
                 }
                 Collections.sort(chatItems, new SessionModelComparator());
                 List<ListItemData> chatItemData = new ArrayList<>(chatItems);
-                // Keeps indexes 0, 1 and 2, then breaks at j = 2 because 3 > 2. So 5 chat rows
-                // become 3, and 2 rows stay 2.
-                if (isFullSearch) {
+                // A capped section keeps indexes 0, 1 and 2, then breaks at j = 2 because 3 > 2.
+                // So 5 chat rows become 3, while 4 rows skip this block and stay 4.
+                if (isSectionCapped(isFullSearch, chatItems.size())) {
                     chatItemData = new ArrayList<>();
                     for (int j = 0; j < chatItems.size(); j++) {
                         chatItemData.add(chatItems.get(j));
@@ -316,8 +327,9 @@
                 list.addAll(chatItemData);
 
                 // Counts chatItems, which excludes the "10001" row. For example, 4 ordinary
+                // matches plus the special one give 4 rows and no more row, and 5 ordinary
                 // matches plus the special one give 3 rows and a more row.
-                if (isFullSearch && chatItems.size() > 3) {
+                if (isSectionCapped(isFullSearch, chatItems.size())) {
                     SearchRequestBean newBean = SearchRequestBean.create(result.request.sessionId, SearchConstants.TYPE_CHATS, result.request.keyword);
                     SearchMoreItemData moreItemData = new SearchMoreItemData(context, newBean);
                     list.add(moreItemData);
@@ -358,14 +370,14 @@
                     } else {
                         isReachThree = false;
                     }
-                    if (isReachThree && isFullSearch) {
+                    if (isReachThree && isSectionCapped(isFullSearch, callLogItems.size())) {
                         break;
                     }
                 }
                 list.addAll(callLogItemData);
                 // Same rule as the other sections: a more row only for a full search that stopped
-                // at three of more than three logs.
-                if (isReachThree && isFullSearch && callLogItems.size() > 3) {
+                // at three of more than four logs.
+                if (isSectionCapped(isFullSearch, callLogItems.size())) {
                     SearchRequestBean newBean = SearchRequestBean.create(result.request.sessionId, SearchConstants.TYPE_CALLS, result.request.keyword);
                     SearchMoreItemData moreItemData = new SearchMoreItemData(context, newBean);
                     list.add(moreItemData);
